In a cart row, the plus and minus icons show whether the quantity can still go up or down: black when it can, grey when it cannot. That is only worked out when the row is bound. After a shopper taps plus or minus, the number changes but the icons keep their old colours, so a black plus may do nothing and a grey minus may work. Please make both icons match the displayed quantity straight after every accepted tap. The limits, the colours at bind time and the events sent to the cart must stay as they are.

The row has two pieces of state that should agree: the count in txtQuantity and the colour filters on ivDecrement and ivIncrement. During bind both filters are derived from the model: minus gets icon_color when the quantity is 1 or less, and plus gets black only while the quantity is below remainingQuantity. The two click listeners then change the count on their own. Each one writes result into txtQuantity and sends "updateCartOffline", but neither touches the colour filters, and the existing comments say as much.

Take a model with quantity "1" and remainingQuantity "2". Bind gives a minus in icon_color and a plus in black. A tap on plus computes 2, which passes the check against remainingQuantity, so the text becomes "2" and "updateCartOffline" goes out with "2". At present minus stays in icon_color although a tap on it would now work, and plus stays black although the next tap computes 3 and is ignored. Both hints are wrong after one tap. With the new lines the same tap leaves minus black and plus in icon_color.

The other direction fails in the same way. If the row is bound with quantity "2" and remainingQuantity "2", minus is black and plus is in icon_color. One tap on minus sets the text to "1", and today the colours do not move. With the change, minus turns to icon_color and plus turns black, which is what a fresh bind of quantity "1" would give.

I could ask the adapter to rebind the row after each tap, but that is the wrong tool here. A rebind reads the quantity from the model, and these listeners only write to the text and notify interfaceCart. Whether the receiver updates the model before any rebind is something I would have to check elsewhere, and if it does not, a rebind would put the old number back. The listener already holds the new count in result, so tinting from that value is direct and depends on nobody else.

The tint rule therefore moves out of bind into a private function, tintQuantityIcons, which takes the count and the remaining quantity as integers. Copying the two conditions into each listener would leave three versions of the same limits to keep in step. Bind calls the function with the converted model values, so its colours are unchanged: a quantity above 1 is the exact opposite of 1 or less, and the comparison with remainingQuantity is kept as it is. Both icons are set on every call, because a single step can move the count away from one limit and onto the other, as the first example shows.

In the listeners I place the call inside the existing condition, after the text is set and before onCartClickEvent. A refused tap changes no count, so it needs no new tint. Tinting before the callback means the row is already consistent when the receiver runs, and if the receiver does cause a rebind, that bind has the last word on both text and colour.

One case worth following is a quantity that already exceeds the stock, say "7" with remainingQuantity "5". Minus taps give 6, then 5, and plus stays in icon_color for both, since neither is below 5. At 4 it turns black, and an increment back to 5 is indeed accepted. The limit used for the tint is the same model value that the increment check reads, so the colour and the behaviour cannot drift apart within one bind.

OfflineCartAdapter creates the holder from a view and parent.context, and that constructor stays as it is. The comments in both listeners that say the tints wait for the next bind become false, so they need rewording. A test should bind quantity "1" with remainingQuantity "2", click relIncrement and check both colour filters, then click relDecrement and check that they return to the bound state. It should also confirm that each accepted tap still sends exactly one "updateCartOffline" with the new count, and that a tap at either limit sends nothing.

@@ -116,25 +116,11 @@
         itemView.findViewById<TextView>(R.id.txtBrand).visibility =
             if (model?.brand.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The minus icon is greyed at a quantity of 1 or less, which matches the decrement click,
-        // which only acts above 1. For example, quantity "1" gives icon_color and "2" gives black.
-        if (Global.stringToInt(model?.quantity) <= 1) {
-            itemView.findViewById<ImageView>(R.id.ivDecrement)
-                .setColorFilter(activity.resources.getColor(R.color.icon_color))
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivDecrement)
-                .setColorFilter(activity.resources.getColor(R.color.black))
-        }
-
-        // The plus icon is black only while quantity is below remainingQuantity, the same limit
-        // that the increment click keeps.
-        if (Global.stringToInt(model?.quantity) < Global.stringToInt(model?.remainingQuantity)) {
-            itemView.findViewById<ImageView>(R.id.ivIncrement)
-                .setColorFilter(activity.resources.getColor(R.color.black))
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivIncrement)
-                .setColorFilter(activity.resources.getColor(R.color.icon_color))
-        }
+        // The icons start from the model's quantity. Each accepted tap below tints them again.
+        tintQuantityIcons(
+            Global.stringToInt(model?.quantity),
+            Global.stringToInt(model?.remainingQuantity)
+        )
 
         // Each option row shows only when its value is set, so a recycled row hides one that its
         // last item had.
@@ -217,21 +203,23 @@
                 Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) + 1
             // For example, with text "3" and remainingQuantity "5", the result 4 passes, so the
             // text becomes "4" and "updateCartOffline" is sent with "4". With text "5", the result
-            // 6 fails. The icon tints are not refreshed by this click, only by the next bind.
+            // 6 fails. An accepted tap also tints both icons for the new count.
             if (result <= Global.stringToInt(model?.remainingQuantity)) {
                 itemView.findViewById<TextView>(R.id.txtQuantity).text = result.toString()
+                tintQuantityIcons(result, Global.stringToInt(model?.remainingQuantity))
                 interfaceCart.onCartClickEvent("updateCartOffline", position, result.toString())
             }
         }
 
         itemView.findViewById<RelativeLayout>(R.id.relDecrement).setOnClickListener {
             // For example, text "2" becomes "1" and "updateCartOffline" is sent with "1". At "1"
-            // nothing changes. As with increment, the minus tint stays as it was until the next
-            // bind.
+            // nothing changes. As with increment, an accepted tap tints both icons for the new
+            // count.
             if (Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) > 1) {
                 val result =
                     Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) - 1
                 itemView.findViewById<TextView>(R.id.txtQuantity).text = result.toString()
+                tintQuantityIcons(result, Global.stringToInt(model?.remainingQuantity))
                 interfaceCart.onCartClickEvent("updateCartOffline", position, result.toString())
 
             }
@@ -239,4 +227,19 @@
         }
     }
 
+    /**
+     * Minus is greyed at a quantity of 1 or less and plus at remainingQuantity or more, the same
+     * limits that the two click listeners keep. For example, 1 of 2 gives a grey minus and a black
+     * plus, and 2 of 2 gives the reverse.
+     */
+    private fun tintQuantityIcons(quantity: Int, remainingQuantity: Int) {
+        val black = activity.resources.getColor(R.color.black)
+        val grey = activity.resources.getColor(R.color.icon_color)
+
+        itemView.findViewById<ImageView>(R.id.ivDecrement)
+            .setColorFilter(if (quantity > 1) black else grey)
+        itemView.findViewById<ImageView>(R.id.ivIncrement)
+            .setColorFilter(if (quantity < remainingQuantity) black else grey)
+    }
+
 }
